A correct parental PIN is rejected when the typed text carries stray whitespace. Examples are a trailing space or line break from pasting or the keyboard, or digits from a keyboard that uses another numeral system, such as Arabic-Indic or full-width digits. The check passes the text through exactly as typed, so the parent sees "wrong PIN" and the attempt counts toward the lockout. Entries that mean the same PIN should be accepted. Anything that is genuinely different must still fail exactly as it does today.

The PIN branch of the callback, mode 0, is what the PIN screen submits through, since `PinScreenBody` builds `new PinCheck(state, 0)` as its submit action. That branch casts the argument to a String and null-checks it. It then hands the string unchanged to `LockUi.verifyPin(context, pin)`. On success it unlocks the parent settings and returns null. On failure it asks for the remaining lockout seconds and returns either the `locked_wait` text or `wrong_pin`. Whatever characters the input field produced are the characters that get compared.

That is where the weakness sits. The stored PIN is probably a plain run of ASCII digits, and I still need to confirm that the setup path stores it that way. Two kinds of entry then fail even though the parent typed the right PIN. The first is surrounding whitespace: a pasted PIN often ends in a space or newline, and some keyboards insert one. The second is non-ASCII decimal digits. A device set to a locale with its own numerals can deliver "١٢٣٤" (U+0661 to U+0664) or full-width "１２３４" for what the parent reads as 1234. In both cases the failure is worse than a simple rejection. The failed verification most likely feeds the attempt counter behind `getPinLockRemainingSeconds`, so the parent can lock themselves out while typing the correct PIN.

The fix belongs before the comparison, in this callback. This is the place that turns typed text into a verification attempt, and `LockUi` is shared code whose other callers I don't want to disturb. I will normalize the entry once and pass only the normalized string to `verifyPin`. Two steps are enough. The first is `trim()`, which removes leading and trailing characters up to U+0020, so it covers spaces, tabs and line breaks. The second walks the remaining text by code point. Every code point for which `Character.digit(codePoint, 10)` gives a value of zero or more becomes the matching ASCII digit, and everything else is appended unchanged. With radix 10 that lookup only answers for Unicode decimal digits, so letters are never turned into digits. Walking by code point instead of by char also handles digits outside the Basic Multilingual Plane correctly.

One alternative is to verify the raw text first and then the normalized text when they differ. That would keep working even if some PIN had been stored with non-ASCII digits. It would also spend two attempts on every mistyped localized entry and reach the lockout twice as fast, which changes how the lockout behaves. A single normalized attempt keeps the count of one attempt per submission. Another alternative is to strip every non-digit character. That would let "12-34" pass as "1234" and quietly widen what counts as correct, so I keep all other characters as they are and such entries still fail.

Examples against a stored "1234". Today " 1234\n" goes to `verifyPin` unchanged and fails. Depending on the lockout state the callback returns `locked_wait` with `s` set to the remaining seconds, or `wrong_pin`. With the change the same input becomes "1234", the settings unlock and the callback returns null. "١٢٣٤" behaves the same way: rejected now, accepted after. "12a4" stays "12a4" and is rejected in both versions. A plain "1234" passes through untouched and is accepted in both.

Edge cases. An entry of only whitespace becomes the empty string. It is still passed to `verifyPin`, once, and fails just as the blank entry fails today, so nothing new is skipped or short-circuited. Whitespace inside the PIN, such as "12 34", is not touched by trimming and keeps failing. That is deliberate, because only the surrounding whitespace comes from pasting or keyboard behaviour. The null check on the original argument stays in place ahead of the normalization, so a null still fails there with the same `"pin"` label.

Nothing else in the class changes. Modes 1 and 2, which other code builds as `PinCheck(viewModel, 1)` and `PinCheck(viewModel, 2)`, and the flag-writing default branch keep their current lines. The return contract of mode 0 stays the same: null on success, a localized string otherwise, with the same keys and the same `s` argument. The header comment describes mode 0 as checking a PIN, so I will extend it to say the entry is normalized first. I will also add a short comment in the branch explaining why the check runs on the normalized text. The helper is private and static and needs no new import, since `Character` and `StringBuilder` come from `java.lang`.

A test should pin down the mapping on its own: " 1234 ", "1234\n", Arabic-Indic and full-width digits all give "1234". "12a4" and "12 34" stay unchanged, "   " gives "". A supplementary-plane digit is converted without corrupting the characters around it. At the callback level, a stubbed stored PIN of "1234" should produce null for a padded or localized entry. A genuinely wrong entry should still produce the `wrong_pin` text, or `locked_wait` once the lockout reports a positive number of seconds.

@@ -1,6 +1,7 @@
 /*
  * Groups four unrelated one-argument callbacks on a ParentalSettingsStore, chosen by mode. Mode 0
- * checks a PIN and returns either null or a localized error string. Mode 1 fills the schedule
+ * checks a PIN, after dropping surrounding whitespace and turning every Unicode decimal digit into
+ * its ASCII counterpart, and returns either null or a localized error string. Mode 1 fills the schedule
  * page. Mode 2 is a disposable-effect body that installs an unpair callback and returns its
  * disposer. Any other mode writes a new entertainment flag into the settings and saves them.
  */
@@ -41,9 +42,13 @@
                 String pin = (String) obj;
                 j_2.e(pin, "pin");
                 Context context = parentalSettingsStore.context;
+                // The entry is normalized before the single verification attempt, so a pasted
+                // trailing space or digits typed with another numeral system do not turn a correct
+                // PIN into a failed attempt. Anything else in the entry is kept and still fails.
+                String normalizedPin = normalizePin(pin);
                 // A correct PIN unlocks the parent settings, and null tells the caller it
                 // succeeded.
-                if (LockUi.verifyPin(context, pin)) {
+                if (LockUi.verifyPin(context, normalizedPin)) {
                     parentalSettingsStore.unlockParentSettings();
                     return null;
                 }
@@ -85,4 +90,28 @@
                 return m_2.a;
         }
     }
+
+    /*
+     * Brings a typed PIN into plain ASCII form. Leading and trailing spaces, tabs and line breaks
+     * are dropped, and every Unicode decimal digit becomes the ASCII digit with the same value, so
+     * " 1234\n" and Arabic-Indic or full-width 1234 are all checked as "1234". Every other
+     * character, including whitespace inside the entry, is kept unchanged.
+     */
+    private static String normalizePin(String pin) {
+        String trimmed = pin.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        int i = 0;
+        while (i < trimmed.length()) {
+            int codePoint = trimmed.codePointAt(i);
+            // With radix 10 only decimal digits have a value, so letters are never mapped.
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else {
+                builder.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
 }
